The retrace products panel tests leave traces behind. Each test replaces the navigator's configuration and class loader with ones that point into its own temporary directory and never puts the old values back. Its frame and dialogs are closed only if every check before that point passes. A failing test can therefore disturb whatever runs next in the same JVM. The PTF details check also covers a single row, so a dialog that ignores the requested row could still pass. Each test should clean up after itself, pass or fail, and the details should be checked for every saved PTF.

The helper `set` looks up a static field of the navigator by reflection, makes it accessible and writes the new value. It never reads what was there before. `saved` uses it for `cfg` and `dynClassLdr`, and both get objects built on paths under `dir`, the test's temporary directory. Once the test is over that directory is presumably deleted, but the two static fields still hold objects that refer to it.

The windows have a similar problem. Both tests create a `JFrame` and call `frame.dispose()` as an ordinary statement in the test body, and the details test does the same with its dialog. If `assertEquals(ptf + " - Details", details.getTitle())` fails, neither `details.dispose()` nor `frame.dispose()` runs. The details dialog then stays on screen, and a later `showing(PtfDetailsDialog.class)` in the same JVM could probably pick up that stale dialog instead of its own. One real failure can thus turn into several misleading ones.

The third weakness is in what the details test proves. It asks for index 1 only and compares the title with the number in row 1 of the PTFs page. A dialog that always showed row 1, whatever index it was given, would pass. The comment promises "the PTF of that row", and a single row cannot establish that. The other test already expects `panel.vPtfs.size()` to be 4 on the same listings, so there are enough rows to do better without any new data.

For the static fields, I want `set` to remember the previous value the first time it touches a field, and a method run after each test to write those values back. The map is keyed by the `Field` itself, because two `Field` objects for the same member are equal and the stored one is already accessible. I check `containsKey` rather than use `putIfAbsent`: a previous value of null is quite likely here, and `putIfAbsent` treats a null mapping as absent, so a second `set` on the same field would record the test's own value as the old one.

Take `cfg` being null before the test, as it probably is in a fresh JVM. Under the present lines it holds a `Configuration` on the test's `VSENavigator.cfg` afterwards, for the rest of that JVM. Under the new lines the map holds `cfg` with null, and the cleanup writes null back. If another test had put its own configuration there, that very object returns instead.

For the windows I considered wrapping each test body in try and finally. That would repeat the same block in both tests and would still miss a dialog that appears but never reaches a local variable, for instance when `showing` gives up too early. Disposing only the frame is not enough either, since I would have to rely on every dialog being owned by it, which still has to be checked. So the test instance records which windows exist when it is created, and afterwards everything `Window.getWindows()` reports beyond those is disposed. JUnit creates a new instance per test method by default, so the snapshot is fresh each time. Windows that belonged to somebody else before the test stay untouched.

The order within the cleanup matters. Windows go first, on the event thread through `invokeAndWait`, so that nothing on screen is still using the test's configuration when the old one comes back. The fields are restored in a `finally`, so an exception while closing a window cannot leave them replaced. Some code may still run on the event thread after a modal dialog closes; I expect that to be harmless, but it is worth watching for.

Both tests also build the same `VSEHost`, frame and panel, line for line, and both assert `isPanelCreated()`. With the frame no longer disposed by hand, neither test needs a reference to it, so this setup moves into a single helper that keeps the assertion. The service bitmap test keeps its counts of 2 products and 4 PTFs and its wait for "Service bitmap created"; it merely stops disposing the frame itself.

The details test then first pins the PTF count at 4, so the loop cannot pass by running zero times. For each row it takes the expected number from the PTFs page, opens the dialog from the products page with that row, notes the title and closes the dialog on the event thread before the next one opens. Closing inside the loop is essential, because `showing` looks a dialog up by class and two open at once would be ambiguous.

Suppose the dialog ignored its index and always used row 1. Under the present lines the expected title is the number of row 1 followed by " - Details", the actual title is the same, and the test passes. Under the new lines the expected list holds the titles for rows 0 to 3 while the actual list repeats row 1 four times, so the comparison fails as long as the saved numbers differ, which they probably do. Comparing whole lists at the end also makes the failure message show the pattern, such as an offset by one, rather than only the first wrong row.

What remains to check is whether any other test quietly depends on the configuration these tests used to leave behind. Such a test would already depend on execution order, so it should set up its own configuration; I would not keep the leak for its sake. Nothing in the panel or the dialogs themselves needs to change for this.

@@ -9,14 +9,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +43,37 @@
     /** A blank 1x1 GIF. */
     private static final byte[] GIF = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
 
-    private static void set(String field, Object value) throws Exception {
+    /** The windows that were there before the test; all others are its own. */
+    private final List<Window> windowsBefore = List.of(Window.getWindows());
+
+    /** The navigator's fields that the test has set, with the values they had before. */
+    private final Map<Field, Object> replaced = new LinkedHashMap<>();
+
+    private void set(String field, Object value) throws Exception {
         Field f = VSENavigator.class.getDeclaredField(field);
         f.setAccessible(true);
+        if (!replaced.containsKey(f)) {
+            replaced.put(f, f.get(null));
+        }
         f.set(null, value);
+    }
+
+    /** Closes the windows of the test and gives the navigator its own fields back, also after a failure. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            EventQueue.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (!windowsBefore.contains(window)) {
+                        window.dispose();
+                    }
+                }
+            });
+        } finally {
+            for (Map.Entry<Field, Object> entry : replaced.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        }
     }
 
     /** The saved listings in the MSHP directory and what the navigator's start sets up. */
@@ -60,6 +93,14 @@
         return mshp;
     }
 
+    /** The panel of the host SYSA on the saved listings; its frame is closed after the test. */
+    private static RetraceProductsPanel openPanel() throws Exception {
+        VSEHost host = new VSEHost(null, 0, "SYSA", "localhost", 2893, "SYSA", false, "");
+        RetraceProductsPanel panel = new RetraceProductsPanel(new JFrame(), host);
+        assertTrue(panel.isPanelCreated());
+        return panel;
+    }
+
     @Test
     void serviceBitmapButtonWritesTheBitmapOfTheSavedListings() throws Exception {
         Path mshp = saved();
@@ -67,10 +108,7 @@
         Files.writeString(mshp.resolve("SYSA.SVCBITMAPCFG"),
                 "customernumber=1234567\ncountrycode=724\noutputfile=" + bitmap.getPath() + "\n");
 
-        VSEHost host = new VSEHost(null, 0, "SYSA", "localhost", 2893, "SYSA", false, "");
-        JFrame frame = new JFrame();
-        RetraceProductsPanel panel = new RetraceProductsPanel(frame, host);
-        assertTrue(panel.isPanelCreated());
+        RetraceProductsPanel panel = openPanel();
         assertEquals(2, panel.vProducts.size());
         assertEquals(4, panel.vPtfs.size());
 
@@ -79,7 +117,6 @@
         EventQueue.invokeAndWait(() -> all(dialog.getContentPane(), JButton.class).stream()
                 .filter(b -> "OK".equals(b.getText())).findFirst().get().doClick());
         waitFor(() -> RetraceProductsPanel.infoLine.getText().contains("Service bitmap created"));
-        frame.dispose();
 
         String text = print(bitmap);
         assertTrue(text.contains("  Profile:       SYSA\n  Host:          SYSA\n  Country:       724\n  Customer No.:  1234567\n"), text);
@@ -87,19 +124,23 @@
         assertTrue(text.contains("PTFs: 4\n"), text);
     }
 
-    /** The details of a PTF opened from the products page show the PTF of that row of the PTFs page. */
+    /** The details of each PTF opened from the products page show the PTF of that row of the PTFs page. */
     @Test
     void ptfDetailsFromTheProductsPage() throws Exception {
         saved();
-        VSEHost host = new VSEHost(null, 0, "SYSA", "localhost", 2893, "SYSA", false, "");
-        JFrame frame = new JFrame();
-        RetraceProductsPanel panel = new RetraceProductsPanel(frame, host);
-        assertTrue(panel.isPanelCreated());
-        String ptf = ((PTFEntry) panel.ptfsPanel.getPtfData().getRow(1)).strNumber;
-        EventQueue.invokeLater(() -> new PtfDetailsDialog(panel.productsPanel, 1));
-        PtfDetailsDialog details = showing(PtfDetailsDialog.class);
-        assertEquals(ptf + " - Details", details.getTitle());
-        details.dispose();
-        frame.dispose();
+        RetraceProductsPanel panel = openPanel();
+        assertEquals(4, panel.vPtfs.size());
+        List<String> expected = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < panel.vPtfs.size(); i++) {
+            int row = i;
+            expected.add(((PTFEntry) panel.ptfsPanel.getPtfData().getRow(row)).strNumber + " - Details");
+            EventQueue.invokeLater(() -> new PtfDetailsDialog(panel.productsPanel, row));
+            PtfDetailsDialog details = showing(PtfDetailsDialog.class);
+            titles.add(details.getTitle());
+            // closed before the next one opens, as showing() finds a dialog by its class
+            EventQueue.invokeAndWait(() -> details.dispose());
+        }
+        assertEquals(expected, titles);
     }
 }
